The defaults and element positions of the account response are each written out in several places. The deserializing constructor, the decoder's starting values, the encoder's "is this the default" checks and the descriptor all repeat 0, false, null, the indices 0 to 4 and the mask bits 1 to 16 as bare literals. Changing one default or adding an element means finding and matching every copy by hand. A missed one makes decoding and encoding disagree without any error. Each default and each element position should be stated once. Behaviour and wire format must stay exactly as they are.

The class carries five optional elements: credits, free, used, phoneVerified and phone. Three pieces of code have to agree on what "absent" means for each one. The six-argument constructor receives a `seen` mask and replaces every element whose bit is clear with 0, false or null. The decoder starts its locals at those same values before the loop runs. The encoder skips an element when its value equals the default, unless `shouldEncodeElementDefault` asks for it.

Today each of those places spells out the defaults as literals. The constructor has `(seen & 1) == 0 ? 0 : credits` and four more lines like it. The decoder has `int credits = 0; boolean free = false; ... String phone = null;`. The encoder has `value.credits != 0`, `value.free != false` and `!Intrinsics.areEqual(value.phone, null)`. The comment above the decoder's locals says the starting values equal the constructor's defaults. Only that comment holds them together.

Element positions are copied just as often. The index 0 appears in `decodeIntElement(descriptor, 0)`, in `case 0:`, in `shouldEncodeElementDefault(descriptor, 0)` and in `encodeIntElement(descriptor, 0, ...)`. It also appears implicitly as the first `addElement` call. The mask bit for that element is written separately as `1` in the constructor and `seen |= 1` in the decoder. The same holds for every other element, and the bit values 2, 4, 8 and 16 are just `1 << index` typed out by hand. The element count 5 is one more literal in the descriptor constructor.

None of this is wrong today. Tracing the example from the constructor's comment, a body with only credits 5 and used 2 makes the decoder set bits 1 and 4. That gives `seen` = 5 and the object credits 5, free false, used 2, phoneVerified false, phone null. Encoding that object with defaults off writes only credits and used, because the other three equal their defaults. The weakness is that the agreement depends on about forty-five literals matching. One slip goes unnoticed. Say someone changes the constructor's credits default and not the encoder's comparison. Then a value equal to the new default would be written, and a value equal to the old default would be dropped and decode back as something else.

So I want each default and each position named once, in the outer class, next to the fields they describe. The index constants CREDITS, FREE, USED, PHONE_VERIFIED and PHONE will hold 0 to 4, plus ELEMENT_COUNT for the descriptor size. Matching DEFAULT_* constants will hold 0, false, 0, false and null. All of them are private static final, so no other file can start depending on them. The nested `$serializer` can still read them because it is a member of the same top-level class.

For the mask I will derive the bit from the index instead of adding five more constants. A small `bit(int index)` returns `1 << index`, and `present(seen, index)` tests it. Then the bit and the index cannot drift apart. The mapping in the constructor's comment (1 credits, 2 free, 4 used, 8 phoneVerified, 16 phone) still holds, because those are exactly `1 << 0` through `1 << 4`. I will rephrase that comment to say the bit comes from the index and keep the worked example, which stays true.

I considered a table-driven approach, with an array of defaults and a loop over element indices. The elements have three different types, though, and the encoder calls a different typed method for each: `encodeIntElement`, `encodeBooleanElement` and `encodeNullableSerializableElement`. A loop would need casts or boxing and would hide the per-type calls behind a switch anyway. Named constants remove the repetition without changing the shape of the code or adding any runtime cost. The constants are compile-time constants, so the compiled switch is the same.

The switch in `deserialize` is where that matters. Java case labels must be constant expressions, and `private static final int CREDITS = 0` is one, so `case CREDITS:` compiles. I will leave `case -1:` as the literal end marker. It belongs to the decoder's protocol, not to this class's elements, and the file already writes it that way.

The null default for phone needs a little care. `DEFAULT_PHONE` is a `String` constant holding null. Java does not treat null as a compile-time constant, but that does not matter, because it is only used as an initial value and inside `Intrinsics.areEqual`. The encoder's phone test becomes `!Intrinsics.areEqual(value.phone, DEFAULT_PHONE)`, which is the same check as before. The nullable decode still receives the current `phone` as its previous value, and an explicit null still sets the bit and leaves phone null.

The descriptor block will pass ELEMENT_COUNT instead of 5. I will keep the `addElement` calls in their current order with their serial names unchanged. The names "credits", "free", "used", "phoneVerified" and "phone" are the JSON keys the server sends, so they must not move or change. I will adjust the comment there to say the call order has to follow the index constants. The comment above the decoder's locals becomes simpler: both places now read the same constants, so they cannot disagree.

No caller is affected. The fields, both constructors, `copy`, `Companion`, `$serializer.INSTANCE` and the descriptor's name and element names all stay as they are. The code that parses responses with `decodeFromString(..., CreditsResp.Companion.serializer())` gets the same objects. The code reading `credits`, `free`, `phone` and `phoneVerified` sees the same values. The `childSerializers` order is untouched and already lines up with the index constants.

Two examples pin the behaviour under the new lines. The body with only credits 5 and used 2 still yields `seen` = `bit(CREDITS) | bit(USED)` = 5. `present` is true for indices 0 and 2 and false for the rest, so the result is the same object as before. An empty body yields `seen` = 0 and every field takes its DEFAULT_* value: 0, false, 0, false and null. That matches the old constructor exactly.

A test should decode that partial body and the empty body and compare the results with objects built from the five-argument constructor. It should encode an all-default object with defaults off and expect an empty object. It should also round-trip an object with every field set, including a non-null phone, and check that the decoded value is equal. An explicit `"phone": null` should decode to a null phone. Those cases cover every constant and every use of `present` and `bit`.

@@ -35,6 +35,31 @@
     public final boolean phoneVerified;
     public final String phone;
 
+    // Element indices in descriptor order; the mask bit of an element is bit(index).
+    private static final int CREDITS = 0;
+    private static final int FREE = 1;
+    private static final int USED = 2;
+    private static final int PHONE_VERIFIED = 3;
+    private static final int PHONE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The value an absent element takes, and the value the encoder leaves out.
+    private static final int DEFAULT_CREDITS = 0;
+    private static final boolean DEFAULT_FREE = false;
+    private static final int DEFAULT_USED = 0;
+    private static final boolean DEFAULT_PHONE_VERIFIED = false;
+    private static final String DEFAULT_PHONE = null;
+
+    /** The `seen` mask bit for the element at `index`. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the element at `index` was present according to `seen`. */
+    private static boolean present(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
     /**
      * Builds from values held in code; copy goes through this constructor.
      */
@@ -48,14 +73,14 @@
 
     /** Used by the deserializer; `seen` has one bit per field that was present in the input. */
     public CreditsResp(int seen, int credits, boolean free, int used, boolean phoneVerified, String phone) {
-        // Each mask bit belongs to one element: 1 credits, 2 free, 4 used, 8 phoneVerified, 16
-        // phone. For a body with only credits 5 and used 2, seen is 1 | 4 = 5. That gives credits
-        // 5, free false, used 2, phoneVerified false and a null phone.
-        this.credits = (seen & 1) == 0 ? 0 : credits;
-        this.free = (seen & 2) == 0 ? false : free;
-        this.used = (seen & 4) == 0 ? 0 : used;
-        this.phoneVerified = (seen & 8) == 0 ? false : phoneVerified;
-        this.phone = (seen & 16) == 0 ? null : phone;
+        // Each element owns the mask bit 1 << its index: 1 credits, 2 free, 4 used, 8
+        // phoneVerified, 16 phone. For a body with only credits 5 and used 2, seen is 1 | 4 = 5.
+        // That gives credits 5, free false, used 2, phoneVerified false and a null phone.
+        this.credits = present(seen, CREDITS) ? credits : DEFAULT_CREDITS;
+        this.free = present(seen, FREE) ? free : DEFAULT_FREE;
+        this.used = present(seen, USED) ? used : DEFAULT_USED;
+        this.phoneVerified = present(seen, PHONE_VERIFIED) ? phoneVerified : DEFAULT_PHONE_VERIFIED;
+        this.phone = present(seen, PHONE) ? phone : DEFAULT_PHONE;
     }
 
     /** A copy with another credit balance. */
@@ -120,41 +145,41 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seen = 0;
-            // These starting values equal the constructor's defaults, so an absent element ends up
-            // with the same value from either place.
-            int credits = 0;
-            boolean free = false;
-            int used = 0;
-            boolean phoneVerified = false;
-            String phone = null;
+            // The starting values are the same defaults the constructor uses, so an absent element
+            // ends up with the same value from either place.
+            int credits = DEFAULT_CREDITS;
+            boolean free = DEFAULT_FREE;
+            int used = DEFAULT_USED;
+            boolean phoneVerified = DEFAULT_PHONE_VERIFIED;
+            String phone = DEFAULT_PHONE;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        credits = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        free = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        used = input.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        phoneVerified = input.decodeBooleanElement(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case CREDITS:
+                        credits = input.decodeIntElement(descriptor, CREDITS);
+                        seen |= bit(CREDITS);
+                        break;
+                    case FREE:
+                        free = input.decodeBooleanElement(descriptor, FREE);
+                        seen |= bit(FREE);
+                        break;
+                    case USED:
+                        used = input.decodeIntElement(descriptor, USED);
+                        seen |= bit(USED);
+                        break;
+                    case PHONE_VERIFIED:
+                        phoneVerified = input.decodeBooleanElement(descriptor, PHONE_VERIFIED);
+                        seen |= bit(PHONE_VERIFIED);
+                        break;
+                    case PHONE:
                         // The nullable decode receives the current phone as its previous value and
                         // may return null for an explicit null. The bit is set either way, so an
                         // explicit null and an absent phone both end up null.
-                        phone = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, phone);
-                        seen |= 16;
+                        phone = (String) input.decodeNullableSerializableElement(descriptor, PHONE, StringSerializer.INSTANCE, phone);
+                        seen |= bit(PHONE);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -172,25 +197,25 @@
         public final void serialize(Encoder encoder, CreditsResp value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // An element at its default (0 here) is left out unless shouldEncodeElementDefault
-            // says the format writes defaults. For example, credits 0 with defaults off produces
-            // no credits element, which decodes back to 0.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.credits != 0) {
-                output.encodeIntElement(descriptor, 0, value.credits);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.free != false) {
-                output.encodeBooleanElement(descriptor, 1, value.free);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.used != 0) {
-                output.encodeIntElement(descriptor, 2, value.used);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.phoneVerified != false) {
-                output.encodeBooleanElement(descriptor, 3, value.phoneVerified);
+            // An element at its default is left out unless shouldEncodeElementDefault says the
+            // format writes defaults. For example, credits 0 with defaults off produces no credits
+            // element, which decodes back to 0.
+            if (output.shouldEncodeElementDefault(descriptor, CREDITS) || value.credits != DEFAULT_CREDITS) {
+                output.encodeIntElement(descriptor, CREDITS, value.credits);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, FREE) || value.free != DEFAULT_FREE) {
+                output.encodeBooleanElement(descriptor, FREE, value.free);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, USED) || value.used != DEFAULT_USED) {
+                output.encodeIntElement(descriptor, USED, value.used);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, PHONE_VERIFIED) || value.phoneVerified != DEFAULT_PHONE_VERIFIED) {
+                output.encodeBooleanElement(descriptor, PHONE_VERIFIED, value.phoneVerified);
             }
             // A null phone is skipped by the same rule; a non-null phone goes through the nullable
             // string encoder.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.phone, null)) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.phone);
+            if (output.shouldEncodeElementDefault(descriptor, PHONE) || !Intrinsics.areEqual(value.phone, DEFAULT_PHONE)) {
+                output.encodeNullableSerializableElement(descriptor, PHONE, StringSerializer.INSTANCE, value.phone);
             }
             output.endStructure(descriptor);
         }
@@ -208,9 +233,9 @@
         static {
             INSTANCE = new CreditsResp.$serializer();
             // The true flags mark every element optional, which lets the decoder accept bodies
-            // missing any of them. The addElement order must match the indices 0 to 4 used in
-            // deserialize and serialize.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.dorbera.app.data.CreditsResp", INSTANCE, 5);
+            // missing any of them. The addElement order must follow the index constants CREDITS
+            // to PHONE used in deserialize and serialize.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.dorbera.app.data.CreditsResp", INSTANCE, ELEMENT_COUNT);
             desc.addElement("credits", true);
             desc.addElement("free", true);
             desc.addElement("used", true);
